The in-memory part of `EcpmCache` does not behave as its limit of 200 promises. When it is full, an arbitrary ad unit is dropped although the log says the oldest one is, even if the call only updates an ad unit already held. Values reloaded from SharedPreferences ignore the limit, and `clear()` leaves the saved eCPM of dropped ad units behind, so they come back later. Keep memory within the limit on every path, drop the least recently used ad unit, and make `clear()` cover the dropped ones too. Lookups and stored data must stay compatible and thread-safe.

The class keeps a `ConcurrentHashMap` from `adUnitId` to eCPM in front of SharedPreferences. The limit of 200 entries is enforced only inside `put`, which removes `cache.keys.firstOrNull()` when `cache.size` has reached `MAX_CACHE_SIZE`. A `ConcurrentHashMap` iterates in an order that has nothing to do with insertion or use, so that key is arbitrary. The log message nevertheless claims that the oldest entry is removed, and the comment above it already admits that this is untrue.

The same check has a second flaw: it never asks whether `adUnitId` is already in the map. Once the map is full, refreshing the price of an ad unit that is already held still evicts something. The revenue listener calls `put` with the outer ad unit id, so such refreshes are probably the normal case and not a rare one.

The reload paths have the opposite problem. Both `get` and `contains` read SharedPreferences on a memory miss and write `cache[adUnitId] = ecpm` directly, with no size check. The map can therefore grow past 200 simply by being read, and the limit holds only for some of the ways in.

The last gap is in `clear()`. It takes its list of ids from `cache.keys`, so an id that `put` has evicted is not in that list and its stored value survives. The next `get` for that id misses in memory, finds the string in SharedPreferences and returns a price that the caller believes is gone, while the log says that everything has been cleared. Enforcing the limit on reloads without touching `clear()` would make this worse, because more ids would leave memory. The two have to change together.

For the order I want a `LinkedHashMap` built with its access-order flag set to true. A successful `get` or a `put` moves the entry to the end, so the first key is always the least recently used one. Recency of use suits this data better than insertion order: the dispatcher and the load coordinator look prices up through `getOrDefault`, and an id they keep asking for is worth holding even if its price was written long ago. Keeping the `ConcurrentHashMap` and storing a timestamp beside each value would also work, but every eviction would then scan the whole map, and checking the size and inserting would still be two separate steps.

An access-ordered map is not thread-safe, and even its `get` changes the internal links, so reads need the lock as well. I put `@Synchronized` on `put`, `get`, `contains`, `remove`, `clear` and `getAllAdUnitIds`, which all lock on the object itself. The private helpers run only from those functions and rely on the lock already being held; their comments say so. The JVM monitor is reentrant, so a later call from one of these functions to another is safe.

The lock also covers the SharedPreferences calls, and that is deliberate. Today a `get` can miss in memory and read an old string, then a concurrent `put` writes a new price to both places, and finally the `get` stores the old value over the new one in memory. When each operation holds the lock from start to finish, that interleaving cannot happen. The cost is that a memory miss makes other callers wait for one preference read. I accept that, since such a read is probably served from the preferences' own in-memory map after the first load.

Every insertion into memory goes through one private function, `store`. It evicts only when the id is new and the map is full, so an update of an existing id never pushes anything out. Each call adds at most one entry and nothing else inserts, so evicting a single entry is enough and no loop is needed. The eviction message keeps its present text, which now becomes true in the sense of least recently used.

I also want `get` and `contains` to share one loading function, because both parse the stored string and fill memory, and both now need the same bounded insertion. The load message stays in `get`, so `contains` does not begin to log that message, which it does not log today. A malformed string is still caught as a `NumberFormatException` with the same error message, and `contains` then reports `false`. A hit through `containsKey` does not change the access order, which seems right to me: asking whether a price exists is not the same as using it. A `contains` that has to load the value does place it at the recent end, like any other load.

For `clear()` I keep a set, `evictedIds`, of the ids that have left memory while their value is still stored. `store` adds an id on eviction and takes it out again when the id returns to memory, and `remove` drops it as well. `clear()` then works on `cache.keys + evictedIds`, which is a new set and so is not affected when both collections are emptied afterwards. The set holds only id strings, and its size follows the number of distinct ad units seen in the process, which should be modest.

An alternative is to write an index of all ids into SharedPreferences, so that `clear()` could also find values written by an earlier process and never read since. That would add a new stored entry to maintain and to reconcile with data that already exists on devices, which goes further than this problem needs. Those values stay outside `clear()` as they do now, and its comment should say so plainly. The keys from `AdGlobalData.getEcpmKey` and the `ecpm.toString()` format do not change.

Take a concrete run with ids u1 to u200 put in order, followed by another `put` for u5. Under the present lines the size is 200, so the first key in hash order is removed. Unless that key happens to be u5 itself, 199 entries remain after the write. Under the new lines u5 is found, nothing is evicted, 200 entries remain and u5 becomes the most recent. A `put` for u201 then evicts u1, the least recently used id, and puts u1 into `evictedIds`.

Continue with `get("u1")`, where u1 was stored as "1.5". With 200 other entries in memory, the present reload returns 1.5 and leaves the map at 201. The new reload also returns 1.5, but it evicts u2 first and keeps the map at 200. If `clear()` runs next, u2 is in `evictedIds`, so its stored value is removed too and `get("u2")` returns null. At present, an id evicted by `put` and not reloaded would still return its old price after `clear()`.

Tests should pin down the things a caller can notice. `getAllAdUnitIds()` never returns more than 200 ids, whether they arrive by `put`, `get` or `contains`. Updating a held id in a full cache leaves the set of ids unchanged, and an id read recently outlives one that was not. An evicted id still yields its price through `get`, but yields null after `clear()`. A malformed stored string should still give null from `get` and `false` from `contains`. A test with several threads mixing `put` and `get` is also worthwhile, because the map's safety now depends entirely on the lock.

@@ -3,17 +3,23 @@
 import com.game.opsdk.ad.config.AdGlobalData
 import com.game.opsdk.utils.OpSPUtils
 import com.game.opsdk.utils.log.OpLogUtil
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * eCPM 缓存管理
  * 用于存储外层 adUnitId 与 eCPM 的映射关系
  *
  * eCPM 数据会持久化到 OpSPUtils.getInstance()（SharedPreferences）
+ *
+ * 内存中最多保留 MAX_CACHE_SIZE 条，超出时淘汰最久未使用的条目，被淘汰的值仍可从 SharedPreferences 重新加载
+ * 所有公开的读写方法都在同一把锁（本对象）内访问内存缓存和 SharedPreferences
  */
 object EcpmCache {
     // 内存缓存：外层 adUnitId → eCPM
-    private val cache = ConcurrentHashMap<String, Double>()
+    // 按访问顺序排列，最久未使用的在最前；读取也会改变顺序，因此读写都必须持有锁
+    private val cache = LinkedHashMap<String, Double>(16, 0.75f, true)
+
+    // 已被淘汰出内存、但 SharedPreferences 中仍有数据的 adUnitId，供 clear() 一并清除
+    private val evictedIds = HashSet<String>()
 
     // SharedPreferences 工具实例
     private val spUtils = OpSPUtils.getInstance()
@@ -26,21 +32,10 @@
      * @param adUnitId 外层广告 adUnitId
      * @param ecpm eCPM 值
      */
+    @Synchronized
     fun put(adUnitId: String, ecpm: Double) {
-        // 检查缓存大小，如果超过限制，移除遍历到的第一个条目
-        if (cache.size >= MAX_CACHE_SIZE) {
-            // ConcurrentHashMap iteration order is not insertion order, so the evicted key is
-            // arbitrary rather than the oldest; the evicted value stays in SharedPreferences and
-            // get() can reload it later.
-            val firstKey = cache.keys.firstOrNull()
-            if (firstKey != null) {
-                cache.remove(firstKey)
-                OpLogUtil.d("OPAdEcpm", "eCPM 缓存已满，移除最旧缓存: adUnitId=$firstKey")
-            }
-        }
-
-        // 存储到内存缓存
-        cache[adUnitId] = ecpm
+        // 存储到内存缓存（必要时淘汰最久未使用的条目）
+        store(adUnitId, ecpm)
 
         // 持久化到 SharedPreferences
         val spKey = AdGlobalData.getEcpmKey(adUnitId)
@@ -54,21 +49,31 @@
      * @param adUnitId 外层广告 adUnitId
      * @return eCPM 值，如果不存在则返回 null
      */
+    @Synchronized
     fun get(adUnitId: String): Double? {
-        // 先从内存缓存获取
+        // 先从内存缓存获取，命中算作一次使用
         cache[adUnitId]?.let { return it }
 
         // 如果缓存中没有，从 SharedPreferences 获取
+        return loadFromSp(adUnitId)?.also { ecpm ->
+            OpLogUtil.d("OPAdEcpm", "从 SP 加载 eCPM: 外层 adUnitId=$adUnitId, eCPM=$ecpm")
+        }
+    }
+
+    /**
+     * 从 SharedPreferences 读取 eCPM 并载入内存缓存
+     * 仅在内存未命中时调用，调用方必须持有锁
+     * @param adUnitId 外层广告 adUnitId
+     * @return eCPM 值，如果不存在或格式错误则返回 null
+     */
+    private fun loadFromSp(adUnitId: String): Double? {
         val spKey = AdGlobalData.getEcpmKey(adUnitId)
-        // Reached only on a memory miss, so one read per adUnitId loads it back into memory; this
-        // reload does not check MAX_CACHE_SIZE, so the map can grow past 200 this way.
         val value = spUtils.getString(spKey)
         return if (!value.isNullOrEmpty()) {
             try {
                 val ecpm = value.toDouble()
-                // 缓存到内存中
-                cache[adUnitId] = ecpm
-                OpLogUtil.d("OPAdEcpm", "从 SP 加载 eCPM: 外层 adUnitId=$adUnitId, eCPM=$ecpm")
+                // 缓存到内存中，同样受 MAX_CACHE_SIZE 限制
+                store(adUnitId, ecpm)
                 ecpm
             } catch (e: NumberFormatException) {
                 OpLogUtil.e("OPAdEcpm", "从 SP 读取 eCPM 格式错误: adUnitId=$adUnitId, value=$value", e)
@@ -101,32 +106,15 @@
      * @param adUnitId 外层广告 adUnitId
      * @return 如果存在返回 true，否则返回 false
      */
+    @Synchronized
     fun contains(adUnitId: String): Boolean {
-        // 先检查内存缓存
+        // 先检查内存缓存，containsKey 不改变访问顺序，不算一次使用
         if (cache.containsKey(adUnitId)) {
             return true
         }
 
-        // 如果缓存中没有，检查 SharedPreferences
-        val spKey = AdGlobalData.getEcpmKey(adUnitId)
-        val value = spUtils.getString(spKey)
-        return if (!value.isNullOrEmpty()) {
-            try {
-                // The value is parsed here only so it can be loaded into memory; a stored value
-                // that will not parse is reported as absent and deleted.
-                val ecpm = value.toDouble()
-                // 缓存到内存中
-                cache[adUnitId] = ecpm
-                true
-            } catch (e: NumberFormatException) {
-                OpLogUtil.e("OPAdEcpm", "从 SP 读取 eCPM 格式错误: adUnitId=$adUnitId, value=$value", e)
-                // 清除无效值
-                spUtils.remove(spKey)
-                false
-            }
-        } else {
-            false
-        }
+        // 如果缓存中没有，检查 SharedPreferences；无法解析的值视为不存在
+        return loadFromSp(adUnitId) != null
     }
 
     /**
@@ -134,9 +122,11 @@
      * 同时从内存缓存和 SharedPreferences 中移除
      * @param adUnitId 外层广告 adUnitId
      */
+    @Synchronized
     fun remove(adUnitId: String) {
         // 从内存缓存移除
         cache.remove(adUnitId)
+        evictedIds.remove(adUnitId)
 
         // 从 SharedPreferences 移除
         val spKey = AdGlobalData.getEcpmKey(adUnitId)
@@ -146,15 +136,19 @@
 
     /**
      * 清空所有 eCPM 缓存
-     * 清空内存缓存，并移除内存缓存中各 adUnitId 在 SharedPreferences 中的 eCPM 数据
+     * 清空内存缓存，并移除本次进程中写入或加载过的各 adUnitId 在 SharedPreferences 中的 eCPM 数据，
+     * 包括已被淘汰出内存的 adUnitId
+     * 之前进程写入、本次进程尚未加载过的数据不会被移除
      * 不影响其他业务的 SharedPreferences 数据
      */
+    @Synchronized
     fun clear() {
-        // 获取所有需要清除的 adUnitId（内存缓存）
-        val keys = cache.keys.toSet()
+        // 获取所有需要清除的 adUnitId（内存缓存，以及已被淘汰出内存的）
+        val keys = cache.keys + evictedIds
 
-        // 清空内存缓存
+        // 清空内存缓存和淘汰记录
         cache.clear()
+        evictedIds.clear()
 
         // 清空 SharedPreferences 中的 eCPM 数据
         keys.forEach { adUnitId ->
@@ -168,8 +162,30 @@
      * 获取所有缓存的 adUnitId
      * @return adUnitId 集合（Set）
      */
+    @Synchronized
     fun getAllAdUnitIds(): Set<String> {
-        // Holds only ids loaded in memory, not every id persisted in SharedPreferences.
+        // Holds only ids loaded in memory (at most MAX_CACHE_SIZE), not every id persisted in
+        // SharedPreferences.
         return cache.keys.toSet()
     }
+
+    /**
+     * 写入内存缓存，保证条目数不超过 MAX_CACHE_SIZE
+     * 所有写入内存的路径都必须经过这里，调用方必须持有锁
+     * @param adUnitId 外层广告 adUnitId
+     * @param ecpm eCPM 值
+     */
+    private fun store(adUnitId: String, ecpm: Double) {
+        // 更新已有条目不会增加条目数，无需淘汰
+        if (!cache.containsKey(adUnitId) && cache.size >= MAX_CACHE_SIZE) {
+            // 按访问顺序排列时，第一个键就是最久未使用的；其值仍保留在 SharedPreferences 中
+            val eldestKey = cache.keys.first()
+            cache.remove(eldestKey)
+            evictedIds.add(eldestKey)
+            OpLogUtil.d("OPAdEcpm", "eCPM 缓存已满，移除最旧缓存: adUnitId=$eldestKey")
+        }
+
+        cache[adUnitId] = ecpm
+        evictedIds.remove(adUnitId)
+    }
 }
